Certificate rows carry the subject and issuer only as raw distinguished-name strings such as "CN=Agent,O=Example,C=SK". Anything that wants the common name, a single attribute such as the organisation, or whether a certificate is self-issued has to pick those strings apart by itself, and naive splitting on commas breaks on quoted or escaped values. The certificate model should be able to answer these questions directly, for both subject and issuer. It should stay lenient: a missing or non-DN name yields no attributes rather than an error. The serialized form and the existing getters and toString must not change.

The class is a serializable value that holds what the console knows about one certificate. Some of those values are opaque protobuf types, but two of the most interesting fields are plain strings: subject and issuer. In practice these are X.500 distinguished names written in the usual string form, a comma-separated list of type=value pairs. The class hands them out unchanged through getSubject and getIssuer, and toString returns the subject, so the whole DN is what a list or combo box shows.

The gap is that nothing in the model understands that structure. A view that wants to show only the common name, or filter by organisation, or flag self-issued certificates has to parse the string where it is used. Splitting on ',' and then on '=' is the obvious shortcut, and it is wrong as soon as a value is quoted ("Smith, J") or contains an escaped comma. Since every consumer would have to get this right on its own, the parsing belongs next to the data. That makes it part of this class's own job as the certificate model.

I plan a small, self-contained parser for the RFC 4514 string form. It is a static method that takes a name and returns the attributes in the order they appear, each as a two-element array of type and value. Around it go a few instance conveniences: attribute lists for subject and issuer, lookups of a single attribute by type, the common name of each, and a self-issued check. The lookups take the attribute type as a string, and a public constant holds "CN" so callers do not scatter the literal. A list of pairs is better than a map here. Attributes such as OU often repeat, and order carries meaning in a DN. A map would lose both.

The parser walks the string once and keeps a type buffer, a value buffer, a flag for whether it is past the '=' and a flag for being inside quotes. A backslash followed by one character puts that character into the current buffer, which resolves "\," and "\+" and escaped quotes. A backslash followed by two hex digits is kept as written. Decoding those pairs properly means collecting bytes and decoding UTF-8, and I do not want to build that into a model class for a rare case. Keeping them verbatim at least loses nothing. Double quotes toggle the quoted state only while reading a value, and inside quotes every character, commas included, goes to the value. Outside quotes, ',' and ';' separate RDNs and '+' separates the members of a multi-valued RDN. I flatten both into the same list, because the console only needs to look things up by type.

Attribute types are compared case-insensitively in DNs, so I upper-case them when storing and upper-case the wanted type in the lookup. I do this with Locale.ROOT so that a type like "uid" does not turn into something odd under a Turkish default locale. That needs a java.util.Locale import, along with ArrayList and List. Types and values are trimmed, which removes the space people usually leave after commas. A side effect is that an escaped leading or trailing space is trimmed too. I accept that for display and lookup purposes.

For malformed input I stay deliberately lenient and never throw. A null or blank name gives an empty list. So does any component without an '=' or with an empty type, such as "CN=a,,O=b" or a subject that is just free text like "My server". An unterminated quote gives an empty list as well. On failure the method clears what it has collected, so a caller never sees half a name. The single-attribute lookups then return null, and so do the common-name getters. That matches how the rest of the class treats missing data: the default constructor leaves every field null and the getters just return null.

The self-issued check compares the parsed subject and issuer pairwise, in order. The types must be equal after upper-casing, and the values are compared with equalsIgnoreCase. That is close to how certificate name matching treats directory strings, without pulling in full normalisation. It returns false if the subject does not parse, and also when the two lists differ in length. A certificate with no subject is therefore never reported as self-issued. I name it self-issued rather than self-signed on purpose. Only names are compared, no signature is checked, and the method name should not claim more than it does.

Examples help pin this down. Take subject "CN=Agent 42,O=Example,C=SK". Today getSubject and toString both return that whole string, and there is no way to ask for the common name. With the new code getSubjectCommonName returns "Agent 42" and getSubjectAttribute("o") returns "Example". Now take subject "CN=\"Smith, J\",O=X". A naive comma split would give a CN of "\"Smith" and a stray " J\"" component. The parser instead yields two attributes, CN "Smith, J" and O "X".

For the self-issued case, take issuer "CN=Example Root CA,O=Example" and subject "cn=example root ca, o=Example". Both parse to two attributes with types CN and O. The values match without regard to case, so isSelfIssued returns true. If the issuer is "CN=Example Intermediate,O=Example" instead, the first values differ and the result is false.

Something the code itself suggests is to change toString to show just the common name, since that is usually what a user wants in a list. I leave toString alone. Whatever renders this object through toString today shows the full subject, and the task asks for new capabilities, not a different display. Callers that want the short form can ask for the common name explicitly.

I also considered caching the parsed lists in fields, since the same subject may be parsed many times while a table renders. I do not do that. New instance fields would change the serialized shape of a Serializable class, even transient ones would need care after deserialisation, and parsing a short DN is cheap. Every new method is either static or derived from existing fields. No instance field is added, so serialVersionUID and the wire form stay as they are. All existing getters, the constructor, getID and getIDFromString keep their behaviour.

The class comment at the top lists what the value offers. I extend it with a sentence about reading subject and issuer as distinguished names, so it stays an accurate summary. The new parser gets its own javadoc that states the escaping rules and the empty-list behaviour, since those are the parts a caller might otherwise guess wrong.

Tests should cover a simple DN with the expected order and upper-cased types, and a quoted value containing a comma. They should also cover an escaped comma outside quotes and a multi-valued RDN split on '+'. A hex-pair escape should be kept verbatim. The empty-list cases need their own tests: null, blank, free text, an empty component and an unterminated quote. The lookups need a case-insensitive type match and a null type. The self-issued check needs a case-insensitive match, a differing value, differing lengths and an unparseable subject. One test should also confirm that a default-constructed instance returns null common names and false for self-issued instead of throwing.

@@ -3,11 +3,16 @@
  * host, serial number, validity window and CA flag) as a serializable value. The constructor sets
  * every field and getters read them; the CA flag is the only one that can be changed later,
  * through setIsCaPresent. toString yields the subject. Identity comes from getID, which wraps the
- * identification's UUID string in an ID whose equality and hash follow that string.
+ * identification's UUID string in an ID whose equality and hash follow that string. Subject and
+ * issuer can also be read as distinguished names: as ordered attribute lists, one attribute by type,
+ * the common name, and whether both name the same entity (self-issued).
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -17,6 +22,11 @@
 
 public class CertificateComposite implements Serializable, HasID{
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Attribute type of the common name in a distinguished name.
+   */
+  public static final String COMMON_NAME = "CN";
 
   private StaticObjectIdentification staticObjectIdentification;
 
@@ -82,6 +92,29 @@
   }
 
   /**
+   * @return the attributes of the issuer distinguished name in order, see
+   *         {@link #parseDistinguishedName(String)}
+   */
+  public List<String[]> getIssuerAttributes() {
+    return parseDistinguishedName(issuer);
+  }
+
+  /**
+   * @param type the attribute type, compared without regard to case
+   * @return the first issuer attribute value of that type, or null when there is none
+   */
+  public String getIssuerAttribute(final String type) {
+    return findAttribute(parseDistinguishedName(issuer), type);
+  }
+
+  /**
+   * @return the first common name of the issuer, or null when it has none
+   */
+  public String getIssuerCommonName() {
+    return getIssuerAttribute(COMMON_NAME);
+  }
+
+  /**
    * @return the product
    */
   public String getProduct() {
@@ -96,10 +129,57 @@
   }
 
   /**
+   * @return the attributes of the subject distinguished name in order, see
+   *         {@link #parseDistinguishedName(String)}
+   */
+  public List<String[]> getSubjectAttributes() {
+    return parseDistinguishedName(subject);
+  }
+
+  /**
+   * @param type the attribute type, compared without regard to case
+   * @return the first subject attribute value of that type, or null when there is none
+   */
+  public String getSubjectAttribute(final String type) {
+    return findAttribute(parseDistinguishedName(subject), type);
+  }
+
+  /**
+   * @return the first common name of the subject, or null when it has none
+   */
+  public String getSubjectCommonName() {
+    return getSubjectAttribute(COMMON_NAME);
+  }
+
+  /**
    * @return the host
    */
   public String getHost() {
     return host;
+  }
+
+  /**
+   * Compares subject and issuer attribute by attribute, in order, with equal types and values
+   * equal without regard to case. No signature is checked.
+   *
+   * @return true when subject and issuer name the same entity; false when the subject is missing
+   *         or not a distinguished name, or the names differ
+   */
+  public boolean isSelfIssued() {
+    final List<String[]> subjectAttributes = parseDistinguishedName(subject);
+    final List<String[]> issuerAttributes = parseDistinguishedName(issuer);
+    if (subjectAttributes.isEmpty() || subjectAttributes.size() != issuerAttributes.size()) {
+      return false;
+    }
+    for (int i = 0; i < subjectAttributes.size(); i++) {
+      final String[] subjectAttribute = subjectAttributes.get(i);
+      final String[] issuerAttribute = issuerAttributes.get(i);
+      if (!subjectAttribute[0].equals(issuerAttribute[0])
+          || !subjectAttribute[1].equalsIgnoreCase(issuerAttribute[1])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -144,6 +224,61 @@
     this.isCaPresent = isCaPresent;
   }
 
+  /**
+   * Splits a distinguished name in its string form (for example "CN=Server,O=Example,C=SK") into
+   * attributes. Relative names joined by '+' are split as well. Each attribute is a two element
+   * array of the type, upper-cased, and the value; both are trimmed. A backslash before a single
+   * character yields that character, backslash hex-pair escapes are kept as written, and quoted
+   * values lose their quotes.
+   *
+   * @param name the distinguished name, may be null
+   * @return a new list of the attributes in order; empty when the name is null or blank, has a
+   *         component without '=' or without a type, or ends inside quotes
+   */
+  public static List<String[]> parseDistinguishedName(final String name) {
+    final List<String[]> attributes = new ArrayList<String[]>();
+    if (name == null || name.trim().isEmpty()) {
+      return attributes;
+    }
+    StringBuilder type = new StringBuilder();
+    StringBuilder value = new StringBuilder();
+    boolean inValue = false;
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '\\' && i + 1 < name.length()) {
+        final char next = name.charAt(i + 1);
+        if (i + 2 < name.length() && isHexDigit(next) && isHexDigit(name.charAt(i + 2))) {
+          (inValue ? value : type).append(c).append(next).append(name.charAt(i + 2));
+          i += 2;
+        } else {
+          (inValue ? value : type).append(next);
+          i++;
+        }
+      } else if (c == '"' && inValue) {
+        quoted = !quoted;
+      } else if (quoted) {
+        value.append(c);
+      } else if (c == '=' && !inValue) {
+        inValue = true;
+      } else if (c == ',' || c == ';' || c == '+') {
+        if (!addAttribute(attributes, type, value, inValue)) {
+          attributes.clear();
+          return attributes;
+        }
+        type = new StringBuilder();
+        value = new StringBuilder();
+        inValue = false;
+      } else {
+        (inValue ? value : type).append(c);
+      }
+    }
+    if (quoted || !addAttribute(attributes, type, value, inValue)) {
+      attributes.clear();
+    }
+    return attributes;
+  }
+
   @Override
   public ID getID() {
     // Builds a fresh ID on each call; two calls are equal through the string-based equals, not by
@@ -151,6 +286,33 @@
     return getIDFromString(this.staticObjectIdentification.getUuid().getUuid());
   }
   
+  private static boolean addAttribute(final List<String[]> attributes, final StringBuilder type,
+      final StringBuilder value, final boolean inValue) {
+    final String attributeType = type.toString().trim();
+    if (!inValue || attributeType.isEmpty()) {
+      return false;
+    }
+    attributes.add(new String[] { attributeType.toUpperCase(Locale.ROOT), value.toString().trim() });
+    return true;
+  }
+
+  private static String findAttribute(final List<String[]> attributes, final String type) {
+    if (type == null) {
+      return null;
+    }
+    final String wanted = type.trim().toUpperCase(Locale.ROOT);
+    for (final String[] attribute : attributes) {
+      if (attribute[0].equals(wanted)) {
+        return attribute[1];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isHexDigit(final char c) {
+    return Character.digit(c, 16) >= 0;
+  }
+
   public static ID getIDFromString(final String id) {
     return new ID () {
       @Override
